A CV entry carries a drama role type code, but the class gives callers no way to ask about it beyond the raw number. Code that wants only the voice actors, or the actors plus user uploads, out of a mixed list has to compare ints itself, and an unassigned value such as 1 then falls into no group. Callers should be able to ask whether an entry is of one or more role types, and to get the matching entries of a list in their existing order, empty for a null list. Unrecognised codes should count as none. Stored values and source lists must stay untouched.

The class names its role type codes and stores one of them per entry, and that is where its help ends. The comment on the constants says the codes are 0, 2, 3 and 4, that 1 is not assigned, and that the setter takes values outside the set. The setter is a bare assignment, so whatever arrives is what is kept. The class knows the vocabulary but never answers a question in it.

The need comes from how entries are held. DataRadioDrama keeps a List of DataCVInfo and DataCVList returns one, so a screen that shows voice actors apart from staff has to split a mixed list. Today that split can only be written at the call site, as a loop over raw ints. Each such loop has to decide for itself what to do with a code it does not know, and there is no reason to expect those decisions to agree.

Take an entry whose code is 1. Compared directly with DRAMA_ROLE_TYPE_NONE it gives false, because 1 is not 0, and compared with DRAMA_ROLE_TYPE_CV it gives false as well. A caller that builds one group per named code therefore drops the entry from all of them without noticing. With resolveDramaRoleType the same entry answers 0, so it matches DRAMA_ROLE_TYPE_NONE and lands in exactly one group.

That is the rule I want in one place: the three meaningful codes stand for themselves and everything else is none. A switch with the CV, STAFF and UPLOAD cases returning the stored value and a default returning DRAMA_ROLE_TYPE_NONE says exactly this. It needs no case for 0, since the default already gives 0. If another code is assigned later, the switch is the single spot to extend, next to a new constant.

The tempting alternative is to normalise in setDramaRoleType, turning unknown values into 0 on the way in. I do not want that. The comment promises that the setter accepts values outside the set, and a caller that stores 1 should still read 1 back. These objects are also probably filled from a server response and may be passed on, so rewriting a code the app does not yet know would lose information. Interpreting on read costs nothing and keeps the stored int as given.

Another alternative is an enum in place of the int codes. It would read well, but the field and its accessor are ints that other files may rely on, and the constants are public. Changing their type would break callers for little gain. Queries that take the existing int codes fit what is already there, and a caller can adopt them one loop at a time.

For the question itself I prefer matchesDramaRoleType with a variable number of codes over one method per role. A cast list may well want both CV and user uploaded entries, and separate yes or no methods would push the combination back to the caller. I also avoid names beginning with get or is for the instance methods, because some JSON mappers treat those as properties and would add fields to the output. Which mapper the program uses still has to be checked, but the neutral names make the answer irrelevant.

The list helper, selectByDramaRoleType, builds a fresh ArrayList and walks the source once. Walking entries on the outside and codes on the inside matters: the result keeps the order of the source, and an entry is added at most once even if the caller repeats a code. Looping over codes first would group the result by code and could duplicate entries. I leave the sort field out of it, since nothing in these lines says whether a low or a high value comes first.

A worked example makes this concrete. Suppose a list holds entries A to E with codes 2, 3, 4, 1 and 0. Asking for CV and UPLOAD gives A and C, in that order. Asking for NONE gives D and E, where a plain comparison with 0 would give only E. Asking for the literal value 1 gives nothing, because no entry resolves to 1; that is right, as 1 is not a role type one can ask for.

The edges are few. A null source list gives an empty list, which suits a response that simply leaves the list out, and the result is always a new list that the caller may change without touching the source. Passing no codes at all also gives an empty list, because there is nothing to match. A null element inside the list would still throw; I see no sign here that lists contain them, and hiding one would only mask a bad response.

Several comments have to follow. The note on the separate type field says neither int is checked against the codes, which is only true at the moment of setting once a query interprets dramaRoleType, so it has to say that and point out that type plays no part in the queries. The constants comment should say how outside values are counted, the dramaRoleType field deserves a comment of its own, and the class header should mention the new abilities. The only imports needed are ArrayList and List from the standard library.

Tests should pin the rule more than the loops. For 0, 2, 3 and 4 the resolved type equals the stored one; for 1, 5 and -1 it is 0 while the stored value reads back unchanged. Matching should be tried with one code, with several and with none. For the list helper I would check the order with the five entries above, a repeated code giving no duplicates, a null list giving an empty result, and the source list keeping its size and contents afterwards. One more case should set type to 2 on an entry whose dramaRoleType is 0 and confirm that it is not picked as a CV.

@@ -2,17 +2,23 @@
  * Describes one CV entry: ids, display name, avatar link, introduction, organization, role texts,
  * sort order, notice and promo text, plus a DataLogin response and a drama role type code. Fields
  * are set and read through plain accessors with no checks, and nothing here relates cvId to
- * platUid or role to originRole.
+ * platUid or role to originRole. An entry can also be asked whether it is of given drama role
+ * types, and the entries of those types can be selected from a list; both count codes outside the
+ * known set as none.
  */
 package com.solrino.base.bean.data;
 
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCVInfo implements BaseData {
 
     /**
      * Codes for dramaRoleType, numbered 0, 2, 3 and 4 with 1 not assigned; the field is a plain
-     * int, so its setter also accepts values outside this set.
+     * int, so its setter also accepts values outside this set. Such values are kept as given, but
+     * resolveDramaRoleType and the queries built on it count them as DRAMA_ROLE_TYPE_NONE.
      */
     public static final int DRAMA_ROLE_TYPE_NONE = 0;   //0 无
     public static final int DRAMA_ROLE_TYPE_CV = 2;     //2     CV
@@ -23,7 +29,8 @@
     private long platUid;       //平台uid
     /**
      * A separate int from dramaRoleType; the two are stored independently and neither is checked
-     * against the DRAMA_ROLE_TYPE codes.
+     * against the DRAMA_ROLE_TYPE codes when set. The drama role type queries read dramaRoleType
+     * only and never look at this field.
      */
     private int type;
     private String cvNickname;
@@ -43,6 +50,10 @@
     private DataLogin cvResp;
     private String notice;
     private String livingCopywriter;      //宣传文案
+    /**
+     * Stored as given, even when it is none of the DRAMA_ROLE_TYPE codes; use
+     * matchesDramaRoleType rather than comparing it directly, so that unknown codes count as none.
+     */
     private int dramaRoleType;      //登录角色标签  "0"-无 "2"-CV  "3"-STAFF  "4"：用户上传
     private String originRole;  //原来的角色
 
@@ -151,6 +162,53 @@
         this.dramaRoleType = dramaRoleType;
     }
 
+    /**
+     * The drama role type limited to the DRAMA_ROLE_TYPE codes: a stored value outside that set
+     * gives DRAMA_ROLE_TYPE_NONE. The stored value itself is not changed.
+     */
+    public int resolveDramaRoleType() {
+        switch (dramaRoleType) {
+            case DRAMA_ROLE_TYPE_CV:
+            case DRAMA_ROLE_TYPE_STAFF:
+            case DRAMA_ROLE_TYPE_UPLOAD:
+                return dramaRoleType;
+            default:
+                return DRAMA_ROLE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Whether the resolved drama role type is one of the given DRAMA_ROLE_TYPE codes; false when
+     * no code is given.
+     */
+    public boolean matchesDramaRoleType(int... wantedTypes) {
+        int resolvedType = resolveDramaRoleType();
+        for (int wantedType : wantedTypes) {
+            if (resolvedType == wantedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entries whose drama role type is one of the given DRAMA_ROLE_TYPE codes. The
+     * result is a new list in the order of cvList, with each entry taken at most once per
+     * occurrence; cvList is not changed, and a null cvList gives an empty result.
+     */
+    public static List<DataCVInfo> selectByDramaRoleType(List<DataCVInfo> cvList, int... wantedTypes) {
+        List<DataCVInfo> selected = new ArrayList<>();
+        if (cvList == null) {
+            return selected;
+        }
+        for (DataCVInfo cvInfo : cvList) {
+            if (cvInfo.matchesDramaRoleType(wantedTypes)) {
+                selected.add(cvInfo);
+            }
+        }
+        return selected;
+    }
+
     public String getOriginRole() {
         return originRole;
     }
